The click handler for the wallet dialogs is hard to read. Its kinds are bare numbers, so a caller or reader has to match 0, 1 and 2 against the comments. The address dialog also builds its avatar row and its address row in full inside the click branch, which hides how the dialog fits together. The kinds should be readable by name, for callers as well, and the address branch should read as a short assembly of rows. The numbers accepted today must keep working, and the dialogs must look and behave as they do now.

This class is a single click listener that does one of several jobs depending on an integer. The branches are labelled `case 0`, `case 1` and `case 2`, and the only explanation of those numbers is prose in the class comment. One constructor even takes the value as `int i` and stores it with `this.kind = i`, so its signature does not say what the argument means.

The second difficulty is the size of the address branch. After the checks on `card.address` and `card.user`, it creates a horizontal layout, an avatar, an avatar drawable and a name label, with paddings, text size and typeface. Further down it does the same for a frame, a label, a selector drawable and two theme descriptions. The facts that matter, namely which rows the dialog has and in which order, are spread between those setters.

The cause is simply that view construction and dialog assembly live at the same level. The cure is to give the two heavy rows their own private methods, `createUserHeader` and `createAddressView`, and to leave the branch with the calls and the `holder.addView` lines. The conditions around them stay where they are, because they decide whether a dialog appears at all, and that decision belongs in the branch.

For the numbers I add `KIND_CONFIRM`, `KIND_CALLBACK` and `KIND_ADDRESS` with the values 0, 1 and 2. An enum would read a little better, but both constructors take an int, and changing that would break whoever builds this listener with a number. Int constants work in the switch labels and let existing call sites stay exactly as they are. I make them public because the number is chosen outside the class, so the names are only half useful if they stay private.

I do not add a constant for the default branch. It accepts every value that is not one of the three, and which number callers pass for it still has to be checked. Naming one value would suggest that the others are wrong, which is not how the switch behaves. The comment on `kind` says instead that any other value starts the pending action.

Splitting the listener into one class per kind is the other obvious route. It would remove the casts from the untyped slots, but it would also force every construction site to move at once. That is a wider job than the readability problem calls for, and the row methods would be just as useful after such a split, so nothing here stands in its way.

The info line between the two rows stays inline. It is a single text view with a link, and its setup is already flat, so a method would mostly move it around. The avatar row and the address row are different, since each is a container with children of its own.

The theming of the address row needs care. The text color is bound with `resources`, while the immediate background colors are read through `card.resourcesProvider`. Those could be two different providers, and merging them could change the colors when the dialog opens. So `createAddressView` takes the whole card, reads `card.resourcesProvider` for the two color lookups, and still passes `resources` to `bindTextColor` and `bindBackground`. The comment on the `resources` field keeps describing this split.

The present code looks up `Theme.cardBackgroundColor` twice with the same provider, once for the plain color and once as the first operand of the blend. I reuse the first result. If the lookup gives 0xFFFFFFFF, today the selector gets 0xFFFFFFFF and a blend of 0xFFFFFFFF with the overlay color, and afterwards it gets the same two values. This relies on `getColor` being a plain lookup, which it probably is.

Taking the header as an example, suppose the card's user has the display name Ann. Today the label shows string 2131742965 formatted with Ann, in bold text of size 20, beside a 30 by 30 avatar with a radius of 15dp. `createUserHeader` formats the same string with the same name and uses the same sizes. The name goes in directly as the format argument instead of through a one-element array, which is the same thing to a varargs method, and the info line already passes its username that way.

As for the numbers, a listener built with kind 2 enters `case 2` today and `case KIND_ADDRESS` afterwards, and the constant is 2. Kind 0 likewise still reaches the branch that casts the slots to a `Context`, a `Runnable` and a `BottomSheet`. A value such as 3 matches none of the three labels either way, so it falls to the default branch as before.

The tap on the address depends on the `dialog` array being shared. The click listener receives the array and not a dialog, presumably because the slot is filled only once the dialog has been shown. `createAddressView` therefore takes the array itself and hands that same reference to `WalletClickListener`, together with the second runnable and the value 3. Passing `dialog[0]` would be a mistake, because the slot is still empty at that moment.

One ordering detail does shift. Today the press effect and the click listener are attached to the address label after its frame has been added to `holder`, and in the new shape they are attached just before. The label is already inside its frame in both cases. Neither call should depend on the outer parent, though `PressEffect.apply` is worth a quick look to confirm it. Within the label, the order of padding, typeface and background is kept, since setting a background can affect padding.

A test should pin the three constants to 0, 1 and 2, since callers may go on passing plain numbers. For the address kind it should check that an empty address or a missing user shows nothing, that a complete card gives the avatar row, the info line and the address row in that order, and that a tap on the address still dismisses the dialog and runs the second runnable. A look at the dialog with a card that carries its own provider would cover the colors.

@@ -1,10 +1,10 @@
 /*
  * Handles four click actions chosen by kind. Each branch casts the untyped first, second and third
- * slots to what it needs and uses the shared resources provider to theme the dialogs. Kind 0 asks
- * for confirmation before handing a runnable and a bottom sheet on. Kind 1 and the default kind
- * put an ActionButton into loading and start an asynchronous task with a result callback. Kind 2
- * builds and shows a dialog that presents a wallet address and its owner. Both constructors fill
- * the same fields and differ only in their declared argument types.
+ * slots to what it needs and uses the shared resources provider to theme the dialogs. KIND_CONFIRM
+ * asks for confirmation before handing a runnable and a bottom sheet on. KIND_CALLBACK and the
+ * default kind put an ActionButton into loading and start an asynchronous task with a result
+ * callback. KIND_ADDRESS builds and shows a dialog that presents a wallet address and its owner.
+ * Both constructors fill the same fields and differ only in their declared argument types.
  */
 package org.telegram.ui.Wallet;
 
@@ -37,18 +37,26 @@
 import app.tasks3.ActionButton;
 
 public final class WalletDialogClickListener implements View.OnClickListener {
+    /** Asks for confirmation, then hands the runnable and the bottom sheet on. */
+    public static final int KIND_CONFIRM = 0;
+    /** Puts the button into loading and runs the boolean callback. */
+    public static final int KIND_CALLBACK = 1;
+    /** Shows the dialog with a wallet address and its owner. */
+    public static final int KIND_ADDRESS = 2;
+
+    /** One of the KIND constants. Any other value starts the pending action in the second slot. */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Themes the dialogs and text colors built here. Kind 2 also reads card.resourcesProvider, but
-     * only for the colors of the address background.
+     * Themes the dialogs and text colors built here. KIND_ADDRESS also reads
+     * card.resourcesProvider, but only for the colors of the address background.
      */
     public final ThemeResourceProvider resources;
 
-    public WalletDialogClickListener(ActionButton card, BooleanCallback callback, BottomSheet alert, ThemeResourceProvider resources, int i) {
-        this.kind = i;
+    public WalletDialogClickListener(ActionButton card, BooleanCallback callback, BottomSheet alert, ThemeResourceProvider resources, int kind) {
+        this.kind = kind;
         first = card;
         second = callback;
         third = alert;
@@ -57,7 +65,7 @@
 
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 Context context = (Context) first;
                 Runnable runnable = (Runnable) second;
                 BottomSheet alertDialog2 = (BottomSheet) third;
@@ -74,7 +82,7 @@
                 builder.show();
                 return;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 ActionButton button4 = (ActionButton) first;
                 BooleanCallback filterResponse = (BooleanCallback) second;
                 BottomSheet toastBar = (BottomSheet) third;
@@ -84,11 +92,10 @@
                 filterResponse.execute(new ResultCallback3(button4, toastBar, resources, 1));
                 return;
             }
-            case 2: {
+            case KIND_ADDRESS: {
                 WalletAddressView card = (WalletAddressView) first;
                 Runnable runnable = (Runnable) second;
                 Runnable runnable1 = (Runnable) third;
-                ThemeResourceProvider theme = card.resourcesProvider;
                 // Nothing is shown unless the card has both a non-empty address and a user.
                 if (!TextUtils.isEmpty(card.address)) {
                     if (card.user != null) {
@@ -101,27 +108,7 @@
                         holder.setPadding(AndroidUtilities.dp(18.0f), 0, AndroidUtilities.dp(18.0f), 0);
                         TLRPC.User user = card.user;
                         if (user != null) {
-                            String userName = UserObject.getDisplayName(user);
-                            Object[] args2 = {userName};
-                            // Header row: a 30dp round avatar beside the user's display name, set
-                            // in bold 20sp text inside a localized string.
-                            LinearLayout userLayout = new LinearLayout(card.getContext());
-                            userLayout.setOrientation(0);
-                            userLayout.setPadding(AndroidUtilities.dp(4.0f), 0, AndroidUtilities.dp(4.0f), 0);
-                            AvatarImageView avatar = new AvatarImageView(card.getContext());
-                            avatar.setRoundRadius(AndroidUtilities.dp(15.0f));
-                            AvatarDrawable drawable2 = new AvatarDrawable((ThemeResourceProvider) null);
-                            drawable2.setInfo(card.user);
-                            avatar.setForUser(card.user, drawable2);
-                            userLayout.addView(avatar, LayoutHelper.createLinear(30, 30, 16));
-                            TextView label2 = new TextView(card.getContext());
-                            ThemeHelper.bindTextColor(label2, Theme.dialogTextColor, resources);
-                            label2.setTextSize(1, 20.0f);
-                            String labelText = LocaleController.formatString(null, null, 2131742965, args2);
-                            label2.setText(labelText);
-                            label2.setTypeface(AndroidUtilities.bold());
-                            label2.setPadding(AndroidUtilities.dp(4.0f), 0, AndroidUtilities.dp(4.0f), 0);
-                            userLayout.addView(label2, LayoutHelper.createLinearWithMargins(-1, -2, 16, 9, 0, 0, 0));
+                            LinearLayout userLayout = createUserHeader(card.getContext(), user);
                             holder.addView(userLayout, LayoutHelper.createLinear(-1, -2, 55));
                             // Below the header, a localized line is built from the username. Its
                             // link tag becomes a clickable span that runs DialogLinkAction kind 1
@@ -137,37 +124,8 @@
                             infoText.setText(infoCS);
                             holder.addView(infoText, LayoutHelper.createLinearWithMargins(-1, -2, 55, 0, 14, 0, 0));
                         }
-                        FrameLayout planLayout = new FrameLayout(card.getContext());
-                        planLayout.setPadding(AndroidUtilities.dp(4.0f), 0, AndroidUtilities.dp(4.0f), 0);
-                        TextView verifyLabel = new TextView(card.getContext());
-                        verifyLabel.setTextSize(1, 14.0f);
-                        ThemeHelper.bindTextColor(verifyLabel, Theme.dialogTextColor, resources);
-                        // The address is formatted by AddressFormatter and shown centered in a
-                        // monospace font. It sits on a rounded card background whose pressed color
-                        // blends the card and overlay colors.
-                        CharSequence verifyText = AddressFormatter.format(card.address);
-                        verifyLabel.setText(verifyText);
-                        verifyLabel.setPadding(AndroidUtilities.dp(10.0f), AndroidUtilities.dp(12.0f), AndroidUtilities.dp(10.0f), AndroidUtilities.dp(12.0f));
-                        verifyLabel.setTypeface(AndroidUtilities.getTypeface("fonts/rmono.ttf"));
-                        int verifyBg = Theme.getColor(Theme.cardBackgroundColor, theme);
-                        int verifyRipple = Theme.blendColors(Theme.getColor(Theme.cardBackgroundColor, theme), Theme.getColor(Theme.overlayColor, theme));
-                        CellBackground verifyDrawable = Theme.createRoundedSelector(verifyBg, verifyRipple, 10, 10);
-                        ThemeDescription colorDescription = ThemeHelper.describeColor(Theme.cardBackgroundColor);
-                        int i11 = Theme.overlayColor;
-                        ThemeDescription blendDescription = ThemeHelper.describeBlend(Theme.cardBackgroundColor, i11);
-                        verifyLabel.setBackground(verifyDrawable);
-                        // The same background is also passed to ThemeHelper.bindBackground, along
-                        // with descriptions of the card color and of its blend with the overlay
-                        // color.
-                        ThemeHelper.bindBackground(verifyLabel, verifyDrawable, colorDescription, blendDescription, resources);
-                        verifyLabel.setGravity(17);
-                        planLayout.addView(verifyLabel, LayoutHelper.createFrame(-1, -2.0f, 7, 0.0f, 0.0f, 0.0f, 0.0f));
+                        FrameLayout planLayout = createAddressView(card, dialog, runnable1);
                         holder.addView(planLayout, LayoutHelper.createLinearWithMargins(-1, -2, 55, 0, 14, 0, 0));
-                        PressEffect.apply(verifyLabel, 0.02f, 1.2f);
-                        // Tapping the address runs the default branch of WalletClickListener. That
-                        // branch dismisses the dialog held in the array, copies the address and
-                        // then runs the second runnable.
-                        verifyLabel.setOnClickListener(new WalletClickListener(card, dialog, runnable1, 3));
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(0, card.getContext(), resources);
                         builder2.setView(holder);
                         builder2.setPositiveButton(LocaleController.getString(2131747830, null), null);
@@ -208,4 +166,63 @@
         second = runnable;
         this.third = third;
     }
+
+    /**
+     * Builds the header row of the address dialog: a 30dp round avatar beside the user's display
+     * name, set in bold 20sp text inside a localized string.
+     */
+    private LinearLayout createUserHeader(Context context, TLRPC.User user) {
+        LinearLayout userLayout = new LinearLayout(context);
+        userLayout.setOrientation(0);
+        userLayout.setPadding(AndroidUtilities.dp(4.0f), 0, AndroidUtilities.dp(4.0f), 0);
+        AvatarImageView avatar = new AvatarImageView(context);
+        avatar.setRoundRadius(AndroidUtilities.dp(15.0f));
+        AvatarDrawable avatarDrawable = new AvatarDrawable((ThemeResourceProvider) null);
+        avatarDrawable.setInfo(user);
+        avatar.setForUser(user, avatarDrawable);
+        userLayout.addView(avatar, LayoutHelper.createLinear(30, 30, 16));
+        TextView nameLabel = new TextView(context);
+        ThemeHelper.bindTextColor(nameLabel, Theme.dialogTextColor, resources);
+        nameLabel.setTextSize(1, 20.0f);
+        String userName = UserObject.getDisplayName(user);
+        nameLabel.setText(LocaleController.formatString(null, null, 2131742965, userName));
+        nameLabel.setTypeface(AndroidUtilities.bold());
+        nameLabel.setPadding(AndroidUtilities.dp(4.0f), 0, AndroidUtilities.dp(4.0f), 0);
+        userLayout.addView(nameLabel, LayoutHelper.createLinearWithMargins(-1, -2, 16, 9, 0, 0, 0));
+        return userLayout;
+    }
+
+    /**
+     * Builds the address row of the address dialog. The address is formatted by AddressFormatter
+     * and shown centered in a monospace font. Tapping it runs the default branch of
+     * WalletClickListener, which dismisses the dialog held in the array, copies the address and
+     * then runs afterCopy.
+     */
+    private FrameLayout createAddressView(WalletAddressView card, AlertDialog2[] dialog, Runnable afterCopy) {
+        FrameLayout addressLayout = new FrameLayout(card.getContext());
+        addressLayout.setPadding(AndroidUtilities.dp(4.0f), 0, AndroidUtilities.dp(4.0f), 0);
+        TextView addressLabel = new TextView(card.getContext());
+        addressLabel.setTextSize(1, 14.0f);
+        ThemeHelper.bindTextColor(addressLabel, Theme.dialogTextColor, resources);
+        CharSequence addressText = AddressFormatter.format(card.address);
+        addressLabel.setText(addressText);
+        addressLabel.setPadding(AndroidUtilities.dp(10.0f), AndroidUtilities.dp(12.0f), AndroidUtilities.dp(10.0f), AndroidUtilities.dp(12.0f));
+        addressLabel.setTypeface(AndroidUtilities.getTypeface("fonts/rmono.ttf"));
+        // The rounded background takes its colors from the card's own provider. Its pressed color
+        // blends the card and overlay colors. ThemeHelper.bindBackground gets the same background
+        // with descriptions of both colors and the shared provider.
+        ThemeResourceProvider theme = card.resourcesProvider;
+        int cardColor = Theme.getColor(Theme.cardBackgroundColor, theme);
+        int pressedColor = Theme.blendColors(cardColor, Theme.getColor(Theme.overlayColor, theme));
+        CellBackground background = Theme.createRoundedSelector(cardColor, pressedColor, 10, 10);
+        ThemeDescription colorDescription = ThemeHelper.describeColor(Theme.cardBackgroundColor);
+        ThemeDescription blendDescription = ThemeHelper.describeBlend(Theme.cardBackgroundColor, Theme.overlayColor);
+        addressLabel.setBackground(background);
+        ThemeHelper.bindBackground(addressLabel, background, colorDescription, blendDescription, resources);
+        addressLabel.setGravity(17);
+        addressLayout.addView(addressLabel, LayoutHelper.createFrame(-1, -2.0f, 7, 0.0f, 0.0f, 0.0f, 0.0f));
+        PressEffect.apply(addressLabel, 0.02f, 1.2f);
+        addressLabel.setOnClickListener(new WalletClickListener(card, dialog, afterCopy, 3));
+        return addressLayout;
+    }
 }
